The alarm panel's sensor list is display-only. Tapping a sensor row does nothing, so the panel screen cannot respond when the user picks a particular sensor, for example to show its details or act on it. I want the screen that owns the list to be able to register for row taps and learn which sensor was tapped and at which position. Without a registration, rows should behave as they do today and should not look tappable. A tap that lands while a row is being removed or moved must not report a wrong or stale sensor.

Right now the adapter inflates row_sensor in onCreateViewHolder and wraps it in a ViewHolder. It never touches the row's click handling. onBindViewHolder only fills in the name, the armed and tripped texts, the icon and the tripped color. No caller can hear about a tap, and the only link between the fragment and the adapter is the public list. The fragment clears, fills and replaces entries in that list by index and by equality. What is missing is a callback path from a row back to whoever owns the adapter.

I want a small listener interface nested in the adapter, with one method that receives the HCAccessorySensor and its position, plus a setter on the adapter. The constructor stays as it is, because the Hilt component builds the adapter with just a context. Fragments that never set a listener keep compiling and behave exactly as before. Passing null to the setter clears the listener.

The listener belongs on the row in onCreateViewHolder, not in onBindViewHolder. A row is created once and rebound many times, so attaching a new anonymous listener on every bind would allocate for nothing. The created listener reads the adapter's current listener field when a tap happens. That way a listener set after rows already exist still applies, and one that is cleared stops immediately. The position also comes from holder.getAdapterPosition() at tap time and is never captured at bind time. The fragment changes entries with list.set and refills the list with clear and addAll, so a position captured at bind time could point at the wrong sensor after an update.

There are edge cases around that position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being laid out after a data change, and during its removal animation. I ignore the tap in that case instead of passing -1 on. The fragment also mutates the public list directly, and it probably calls notify afterwards. If it ever clears the list before notifying, the holder's position can be at or past list.size(). I guard that bound too, so a tap cannot throw IndexOutOfBoundsException from list.get.

Setting an OnClickListener makes a view clickable, and that can give it pressed feedback even when nobody is listening. To keep today's appearance when no listener is registered, onBindViewHolder sets the row's clickable state from whether a listener is present. For that to track the setter, rows that are already bound have to be rebound, so the setter calls notifyDataSetChanged(). That is cheap for a sensor list of this size and is simpler than walking the attached views. The class header comment gains a sentence about the optional tap listener, so it still describes what the adapter offers.

Take an example. The list holds sensors A and B and the user taps the second row. Under the present lines nothing happens. With the new lines and a listener set, the holder reports adapter position 1, and since 1 is less than size 2 the listener gets (B, 1). If the fragment has just removed A and notified, a tap on B's row during the animation may report NO_POSITION and be dropped, or report 0 once layout settles and deliver (B, 0). In no case does it deliver A. With no listener, the row is not clickable and the click handler returns early either way.

A test should bind a two-item adapter, set a listener and perform a click on the second row's itemView, then check that the listener received the second sensor at position 1. It should also check that itemView.isClickable() is false before the listener is set and true after the setter triggers a rebind. Clearing the listener with null should make the row unclickable again and stop any callbacks.

Nothing else in the adapter changes. getItemCount, the texts, the icon name and the tripped colors are bound exactly as before. The existing callers reach only the constructor and the public list field, so they keep working without modification.

@@ -2,7 +2,8 @@
  * Shows a list of alarm sensors in a RecyclerView, one row per HCAccessorySensor. Callers fill the
  * public list and notify the adapter. Each row is inflated once in onCreateViewHolder and refilled
  * in onBindViewHolder with the sensor's name, its armed and tripped text, a tripped-dependent icon
- * and a red or white tripped color.
+ * and a red or white tripped color. An optional listener can be set to hear about taps on a row;
+ * without one the rows are not clickable.
  */
 package com.cyvilin.coreosandroidphone.ui.app.security.alarm.adapters;
 
@@ -31,6 +32,7 @@
 
     public List<HCAccessorySensor> list;
     public LayoutInflater inflater;
+    private OnSensorClickListener sensorClickListener;
 
     /**
      * The list starts empty, so getItemCount returns 0 until a caller adds sensors to the public
@@ -39,6 +41,23 @@
     public SensorAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.list = new ArrayList<>(0);
+    }
+
+    /**
+     * Receives taps on sensor rows. The sensor passed is the one at the row's current adapter
+     * position, read from the list at the moment of the tap.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(HCAccessorySensor sensor, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so that their
+     * clickable state follows it.
+     */
+    public void setOnSensorClickListener(OnSensorClickListener listener) {
+        this.sensorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,19 @@
         // Passing false for attachToRoot gives the row the parent's layout params without adding
         // it, since RecyclerView adds rows itself.
         View view = inflater.inflate(R.layout.row_sensor, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and position are looked up at tap time, so a listener set after the row is
+        // created still applies and a moved or removed row never reports a stale sensor.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (sensorClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                sensorClickListener.onSensorClick(list.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -74,6 +105,9 @@
         // Tripped sensors get red status text and untripped ones white, matching the "_on"/"_off"
         // icon choice just above.
         holder.ctvTrippedStatus.setTextColor(holder.itemView.getResources().getColor(model.isTripped() ? R.color.colorRed : R.color.colorWhite));
+
+        // Rows only react to taps while a listener is set
+        holder.itemView.setClickable(sensorClickListener != null);
     }
 
     /**
